KeyValuePanel builds its title, key and value labels with the same create, set-border, style and add steps written out again each time, with only the padding numbers differing. Null values are handled twice: addRow reassigns its own parameter, and addNumberRow does a second conversion of null to an empty string. Stray blank lines make the empty-row check hard to read. Please tidy the class so that label setup and null handling each live in one place. Rendering, padding, styles, row counting and the skipping of empty rows must stay exactly as they are.

The constructor makes a bold, opaque title label with a 6, 10, 6, 10 empty border. addRow makes a key label with a 4, 24, 4, 8 border and a foreground style, and a value label with a 4, 0, 4, 8 border. Each of these is spelled out by hand: `new JLabel`, then `setBorder(BorderFactory.createEmptyBorder(...))`, then whatever styling that label needs. Only the padding values and the extra styling differ. Repeating the same four-argument border call three times makes it easy to misread which padding belongs to which label, and any later change to how labels are created has to be made in every copy.

Null handling is awkward as well. addRow reassigns its `value` parameter to "" when it is null and then copies it into `safeValue`, so two names hold the same string. addNumberRow turns a null Number into "" itself before calling addRow, even though addRow already copes with null. The early return for empty values is padded with two blank lines above the comment before the check and two more after `return;`, which hides how short the check really is. The HTML wrapping is an inline ternary that also builds the markup string, right in the middle of the label code.

I'll pull three things out. First, a small private static factory that builds a JLabel with a given text and empty-border padding. Second, a private static helper that turns an already non-null value into its display text: "" stays "", and anything else is escaped and wrapped in the same `<html><body style='width: 0px'>...</body></html>` markup. Third, addRow does the null-to-empty conversion in a single final expression, so the parameter is no longer reassigned. The parameters of addRow become final. That changes nothing for callers, since they pass strings or the result of quantityText and never rely on the method changing its arguments.

I considered one larger helper that builds a label and also applies a style string. Two of the three labels carry a FlatLaf style and the value label carries none, and the title also needs `setOpaque(true)`. A helper like that would need optional arguments or a null style, which is worse than keeping the one or two extra calls next to the label they affect. A padding-only factory covers what all three labels share and nothing more.

The title label now has its border set inside the factory, before the style property is put on it, where it used to be the last call. The FlatLaf style string holds only font, background and foreground entries and no border, so the style does not fight the empty border and the order of these calls has no visible effect. Opaqueness is still set on the title only.

For addNumberRow, I'll pass `null` through when the number is null and let addRow treat it as empty. The result is the same as before: an empty value, which skips the row unless the panel was built with allowEmpty. The comment there currently says the null number "becomes an empty value". I'll reword it to say that the null is passed on and addRow treats it as empty, so it describes where the conversion now happens. The comment above the empty check in addRow, "Null becomes empty", stays true and moves up next to the single conversion.

Take a few examples. `addRow("IB", null)` on a panel made with `new KeyValuePanel("System")` (allowEmpty false) turns null into "" today, hits the empty check, returns, and leaves rowCount at zero, so hasContent() stays false. With the new lines, `safeValue` is "" from the ternary and the same early return happens. `addRow("Day P&L", "a<b")` on the "P&L Today" panel, which allows empty values, increments rowCount. It adds a key label reading "Day P&L" with padding 4, 24, 4, 8, and a value label whose text is `<html><body style='width: 0px'>a&lt;b</body></html>` with padding 4, 0, 4, 8. The new helper gives that same string, because it calls the unchanged escapeHtml and uses the same wrapper.

An empty value on the "Exposure" panel is the edge case allowEmpty exists for. Today the row is counted and the value label gets "" rather than an empty HTML body. The display helper checks for emptiness first and returns "" as well, so the row still lines up in the two-column MigLayout with a blank value cell. `addNumberRow("Loss Limit", null)` on the risk panel still adds no row, and `addNumberRow("Buy Limit", 5)` still adds a row whose value text is the HTML-wrapped "5". The "growx" constraint is passed for both cells as before. The "span 2, growx, wrap" constraint on the title is untouched.

Nothing outside the class needs to change. hasContent, addRow and addNumberRow keep their names and package-private visibility, and the account dialog probably keeps relying on hasContent() to decide whether to show each section. The new helpers are private and static and depend only on BorderFactory and JLabel, which are already imported, so no new import is needed.

A test should build a panel with allowEmpty false, call addRow with null and with "", then check that hasContent() is false and that only the title label is a child. It should then add a row with "x&y" and check that there are three components, that the value label text is exactly `<html><body style='width: 0px'>x&amp;y</body></html>`, and that the key and value labels have empty borders with the insets listed above. With allowEmpty true, a row with a null value should count and render "" as the value text. A null Number through addNumberRow should behave the same as a null String through addRow.

@@ -41,13 +41,12 @@
         setOpaque(false);
         this.allowEmpty = allowEmpty;
 
-        final JLabel titleLabel = new JLabel(sectionTitle);
+        final JLabel titleLabel = paddedLabel(sectionTitle, 6, 10, 6, 10);
         titleLabel.putClientProperty("FlatLaf.style",
                 "font:bold;" +
                         "background:$Component.borderColor;" +
                         "foreground:$Label.foreground;");
         titleLabel.setOpaque(true);
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
         // The title spans both columns, so rows start on the next line.
         add(titleLabel, "span 2, growx, wrap");
     }
@@ -67,34 +66,21 @@
      * @param key   the field label
      * @param value the field value
      */
-    void addRow(String key, String value) {
-        if (value == null)
-            value = "";
-        final String safeValue = value;
-
-
+    void addRow(final String key, final String value) {
         // Null becomes empty. Unless allowEmpty is set, an empty value drops the whole row, key
         // included.
+        final String safeValue = (value == null) ? "" : value;
         if (!allowEmpty && safeValue.isEmpty()) {
             return;
-
-
         }
         this.rowCount++;
         // Key label
-        final JLabel keyLabel = new JLabel(key);
-        keyLabel.setBorder(BorderFactory.createEmptyBorder(4, 24, 4, 8));
+        final JLabel keyLabel = paddedLabel(key, 4, 24, 4, 8);
         keyLabel.putClientProperty("FlatLaf.style", "foreground:$Label.foreground;");
         add(keyLabel, "growx");
 
         // Value label, HTML-escaped
-        final String displayValue = safeValue.isEmpty() ? "" :
-                "<html><body style='width: 0px'>" + escapeHtml(safeValue) + "</body></html>";
-
-        final JLabel valueLabel = new JLabel(displayValue);
-        valueLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 8));
-
-        add(valueLabel, "growx");
+        add(paddedLabel(toDisplayValue(safeValue), 4, 0, 4, 8), "growx");
     }
 
     /**
@@ -104,11 +90,41 @@
      * @param value the numeric field value
      */
     void addNumberRow(final String key, final Number value) {
-        // A null number becomes an empty value, so the row is skipped unless allowEmpty is set.
-        final String strValue = (value == null) ? "" : value.toString();
-        this.addRow(key, strValue);
+        // A null number is passed on as null, which addRow treats as an empty value, so the row
+        // is skipped unless allowEmpty is set.
+        this.addRow(key, (value == null) ? null : value.toString());
     }
 
+
+    /**
+     * Creates a label with empty-border padding.
+     *
+     * @param text   the label text
+     * @param top    the top padding
+     * @param left   the left padding
+     * @param bottom the bottom padding
+     * @param right  the right padding
+     * @return the padded label
+     */
+    private static JLabel paddedLabel(final String text, final int top, final int left,
+                                      final int bottom, final int right) {
+        final JLabel label = new JLabel(text);
+        label.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+        return label;
+    }
+
+    /**
+     * Converts a non-null value to its display text. An empty value stays empty; anything else
+     * is HTML-escaped and wrapped in an HTML body.
+     *
+     * @param value the non-null field value
+     * @return the display text
+     */
+    private static String toDisplayValue(final String value) {
+        if (value.isEmpty())
+            return "";
+        return "<html><body style='width: 0px'>" + escapeHtml(value) + "</body></html>";
+    }
 
     /**
      * Escapes HTML special characters in a string.
